When the picker opens with an empty search box, the correspondence units are shown in groups: recent, supplier, client, department and warehouse. Each group has a header, but the header gives only the group's name. To see how many units a group holds, the user has to scroll through it. That is awkward when choosing a counterpart from a long list, or when checking whether a group is nearly empty.

Each group header should show the number of rows listed under it, next to the title. Groups with no rows should still get no header. Searching with typed text should keep showing the flat list without headers.

Today the grouped view is built inside the map step of loadFilteredDetails, and only when the search text is empty. The code filters saveDetails into supplier, client-with-default, department and warehouse lists, each sorted with MchSnComparator. For the All label it first asks loadRecentDetails for a recent list. For each list it checks `size() > 0` and, if so, adds a CheckedText built from `getString(R.string.app_string_…)`, two `marginSize` values and two `placeholderMarginSize` values, and then the rows themselves. The header therefore carries only the fixed title from the resource. The row count is known at exactly that point, because the list has just been collected, but it never reaches the screen.

The same five-statement header pattern is written out five times, once per group. Any change to how a header reads would have to be repeated five times and kept in step. That repetition also decides the approach. Rather than appending a count in five places, I move "add a header and its rows when the group is not empty" into one private helper. Every group goes through it, and the header text is formed in one place.

The helper, addSection, takes the item list, a string resource id, the group's details and the two margin sizes. It returns early when the details are empty, which matches the existing `size() > 0` check. Otherwise it builds the title as `getString(titleRes) + " (" + details.size() + ")"`. It adds a CheckedText with the same margin arguments in the same order as today, marginSize, marginSize, placeholderMarginSize, placeholderMarginSize, and then calls `tanks.addAll(details)`. The margins, the header position and the row order all stay exactly as they are. Only the header's text gains the count suffix.

I considered a format string resource with a placeholder, such as "%1$s (%2$d)". That would mean adding a resource for every locale the app ships, outside the code I am working in. It would also be the only formatted header string among the app_string_ titles. Plain concatenation of the existing title and the number needs no new resources and reads the same in every language. The parentheses and the number are language-neutral.

I also considered giving CheckedText a separate count field and letting CheckedTextAdapter4 render it. The adapter and the model live elsewhere, and they are probably shared with other screens that use the same header row. Changing them would spread the feature well beyond this picker. Putting the count into the text that CheckedText already shows keeps the change local. The header row probably just displays that text, so the count appears with no further work.

Here is an example with the All label and an empty search. Suppose the query returns three supplier rows, two client rows and one default row, with nothing for department or warehouse and no recent records. Today the list reads: supplier header with its bare title, three rows, client header with its bare title, three rows. With the change it reads: "<supplier title> (3)", three rows, "<client title> (3)", three rows. The client count is three, not two, because the client list is already filtered to include DEFAULT rows. That matches what the user sees under that header. Department and warehouse still produce no header at all.

Now suppose the user types "ab" in the same situation. The branch taken is the else branch, which sorts saveDetails with CorrespondenceUnitMchModeMchSnComparator and adds them flat. That branch is untouched, so the result is the same as today: matching rows only, with no headers and no counts. I leave it that way on purpose. A search result is a single list the user is narrowing, and the task asks for the flat search view to stay as it is.

The recent group needs a note. Its rows come from loadRecentDetails, which resolves count records to details by prize id. The count I show is `details.size()` of the list that is actually added, not the number of count records. If a recorded prize id no longer resolves to a detail, the header still matches the rows beneath it. Because the number is taken from the same list object that is then passed to addAll, header and content cannot disagree in any group.

The call sites shrink to one addSection call per group. Each passes the same resource id that is used today: app_string_339 for recent, 932 for supplier, 524 for client, 904 for department and 726 for warehouse. The stream pipelines that build each list are left as they are. So are the sort comparators, the group order and the All-only condition around the recent group.

The helper runs inside the Rx map lambda, as the inline code did. That lambda already calls getString and getContext there, so calling getString through the helper changes nothing about threading. The helper only touches the list it is given and reads a resource.

Two comments become incomplete and need updating. The comment above the grouped branch says a header is added only when its group has rows; I extend it to say the header title is followed by the group's row count. The class-level description says the screen shows "either headed groups (empty text) or one flat sorted list"; I add that each header carries the number of rows in its group. The helper gets a short Javadoc in the file's style saying what it appends and that empty groups add nothing.

Callers open the screen through start() and get a ConsumptionDetail back under "key_card". Nothing in that contract changes. The result extra, the request code, the item click handling and the adapter registration stay as they are. The number of items handed to `adapter.refreshItem` is also unchanged. Only the text of header items differs.

Some edge cases follow from the helper. A group with one row shows "(1)". The recent header can only appear for the All label, as before. A label that matches none of the mode descriptions gives an empty mchModes list and, probably, an empty result, so no headers are produced, the same as today. Since the check uses `isEmpty()`, a group is skipped under exactly the same condition as before.

A test should pin down several things. With an empty search and mixed modes, each present group's header text equals the resource title followed by " (n)", where n is the number of detail items up to the next header. Absent groups produce no CheckedText. The client header counts CLIENT and DEFAULT rows together. The overall item order and count are the same as without the suffix. With non-empty search text, the list contains only ConsumptionDetail items and no CheckedText.

@@ -4,9 +4,9 @@
  * preferences, builds the views and the drawer fragment, listens for label events, then syncs card
  * data and runs the first search. Every search, whether from a debounced text change, the keyboard
  * search action, a label event or the sync callback, goes through loadFilteredDetails. That method
- * queries by the current label and text and shows either headed groups (empty text) or one flat
- * sorted list. Tapping a detail row records a count for it and finishes with the detail under
- * "key_card".
+ * queries by the current label and text and shows either headed groups (empty text), each header
+ * followed by the number of rows in its group, or one flat sorted list. Tapping a detail row
+ * records a count for it and finishes with the detail under "key_card".
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -273,6 +273,28 @@
    }
 
    /**
+    * Appends one headed group to the item list: a header whose text is the group title followed
+    * by the number of rows in the group, then the rows themselves. An empty group adds nothing,
+    * not even its header.
+    */
+   private void addSection(List<Object> tanks,
+                           int titleRes,
+                           List<ConsumptionDetail> details,
+                           int marginSize,
+                           int placeholderMarginSize) {
+      if (details.isEmpty()) {
+         return;
+      }
+      String title = getString(titleRes) + " (" + details.size() + ")";
+      tanks.add(new CheckedText(title,
+                                marginSize,
+                                marginSize,
+                                placeholderMarginSize,
+                                placeholderMarginSize));
+      tanks.addAll(details);
+   }
+
+   /**
     * Shows the loading dialog and builds greenDAO conditions: mch mode in the set chosen by the
     * label, effective card status, and an optional text match. The rows come from the current sub
     * shop and are mapped into the item list for the adapter.
@@ -323,7 +345,7 @@
                 // With no search text the rows are grouped. The order is recent (only for the All
                 // label), supplier, client together with default, department, then warehouse. Each
                 // group is sorted by MchSnComparator, and a header is added only when its group
-                // has rows.
+                // has rows; addSection puts the group's row count after the header title.
                 if (TextUtils.isEmpty(filter)) {
                    // Header margins are 10 dp and 5 dp, converted to pixels for the current screen
                    // density.
@@ -333,28 +355,16 @@
                    if (All.All.getDescribe().equals(correspondenceUnitLabel.correspondenceUnit)) {
                       // 最近
                       List<ConsumptionDetail> recentDetails = loadRecentDetails();
-                      if (recentDetails.size() > 0) {
-                         tanks.add(new CheckedText(getString(R.string.app_string_339),
-                                                   marginSize,
-                                                   marginSize,
-                                                   placeholderMarginSize,
-                                                   placeholderMarginSize));
-                         tanks.addAll(recentDetails);
-                      }
+                      addSection(tanks, R.string.app_string_339, recentDetails, marginSize,
+                                 placeholderMarginSize);
                    }
                    // 供应商
                    List<ConsumptionDetail> supplierDetails = saveDetails.stream()
                       .filter(detail -> CardUserParam.CardMchMode.SUPPLIER.getValue().equals(detail.getMchMode()))
                       .sorted(new ConsumptionDetail.MchSnComparator())
                       .collect(Collectors.toList());
-                   if (supplierDetails.size() > 0) {
-                      tanks.add(new CheckedText(getString(R.string.app_string_932),
-                                                marginSize,
-                                                marginSize,
-                                                placeholderMarginSize,
-                                                placeholderMarginSize));
-                      tanks.addAll(supplierDetails);
-                   }
+                   addSection(tanks, R.string.app_string_932, supplierDetails, marginSize,
+                              placeholderMarginSize);
                    // 客户
                    // 兼容缺省
                    List<ConsumptionDetail> clientDetails = saveDetails.stream()
@@ -362,40 +372,22 @@
                                         CardUserParam.CardMchMode.DEFAULT.getValue().equals(detail.getMchMode()))
                       .sorted(new ConsumptionDetail.MchSnComparator())
                       .collect(Collectors.toList());
-                   if (clientDetails.size() > 0) {
-                      tanks.add(new CheckedText(getString(R.string.app_string_524),
-                                                marginSize,
-                                                marginSize,
-                                                placeholderMarginSize,
-                                                placeholderMarginSize));
-                      tanks.addAll(clientDetails);
-                   }
+                   addSection(tanks, R.string.app_string_524, clientDetails, marginSize,
+                              placeholderMarginSize);
                    // 部门
                    List<ConsumptionDetail> departmentDetails = saveDetails.stream()
                       .filter(detail -> CardUserParam.CardMchMode.DEPARTMENT_MANAGEMENT.getValue().equals(detail.getMchMode()))
                       .sorted(new ConsumptionDetail.MchSnComparator())
                       .collect(Collectors.toList());
-                   if (departmentDetails.size() > 0) {
-                      tanks.add(new CheckedText(getString(R.string.app_string_904),
-                                                marginSize,
-                                                marginSize,
-                                                placeholderMarginSize,
-                                                placeholderMarginSize));
-                      tanks.addAll(departmentDetails);
-                   }
+                   addSection(tanks, R.string.app_string_904, departmentDetails, marginSize,
+                              placeholderMarginSize);
                    // 仓库
                    List<ConsumptionDetail> warehouseDetails = saveDetails.stream()
                       .filter(detail -> CardUserParam.CardMchMode.WAREHOUSE_MANAGEMENT.getValue().equals(detail.getMchMode()))
                       .sorted(new ConsumptionDetail.MchSnComparator())
                       .collect(Collectors.toList());
-                   if (warehouseDetails.size() > 0) {
-                      tanks.add(new CheckedText(getString(R.string.app_string_726),
-                                                marginSize,
-                                                marginSize,
-                                                placeholderMarginSize,
-                                                placeholderMarginSize));
-                      tanks.addAll(warehouseDetails);
-                   }
+                   addSection(tanks, R.string.app_string_726, warehouseDetails, marginSize,
+                              placeholderMarginSize);
                 } else {
                    // While searching there are no headers: all matches form one list ordered by
                    // CorrespondenceUnitMchModeMchSnComparator.
